The withdrawal report lists each withdrawal's amount, gas fee and pay amount, but nothing adds them up. Anyone who wants to know how much was withdrawn, or how much went on fees, on the page in front of them has to add up to fifteen figures by hand. The table should end with a clearly marked totals line for the rows currently shown. It should sum the Amount, Gas Fee and Pay Amount columns and follow the page as the user moves back and forth. An empty report should still show only the header, as it does today.

Today setData clears the table, draws a bold grey header row of nine columns, and then, if the list in res is not empty, draws one row per record from index prev up to, but not including, next. Three of those nine columns are money: Amount, Gas Fee and Pay Amount. For each row, the Amount cell is computed by parsing getM_w_admin() and getM_w_amount() with Double.valueOf into the adminamount and amount fields and showing String.valueOf of their sum. Gas Fee and Pay Amount show the two raw strings unchanged. Nothing is added up across rows.

The user asks for a total. The table is already cut into pages by prev and next, and the previous and next buttons only move that window and call setData again. The natural place for a total is therefore a final row drawn by setData itself, after the loop. It is recomputed on every redraw, so it always matches the rows above it. Because the prev button, the next button and a fresh response all go through setData, no other path needs touching.

I considered totalling the whole list rather than the page. A row sitting under fifteen records that reports the sum of forty would read as wrong to anyone checking it by eye. The page is also what the user is looking at. So the footer totals exactly the indices prev to next - 1 that the loop draws. It does this by accumulating inside that same loop, not by walking the list a second time. That keeps the sum and the visible rows tied to one range.

For the arithmetic I do not want to keep adding Doubles. Summing fifteen amounts with fractional parts such as 0.1 can show tails like 0.30000000000000004 in the footer. Instead I keep two java.math.BigDecimal running totals, one for the admin fee and one for the amount, both starting at BigDecimal.ZERO just before the loop. The Amount total is their sum. That matches how each row's Amount cell is defined, admin plus amount.

I build the BigDecimals from the Doubles the loop already parses, using BigDecimal.valueOf, and not from the raw strings with new BigDecimal(String). Double.valueOf tolerates leading and trailing whitespace, while the BigDecimal string constructor throws on it. Parsing the strings again would turn a value that displays fine today into a crash. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 and 2 becomes 2.0. As a result the footer keeps the same ".0" look that the row's Amount cell already has.

There is one catch with that route. Double.valueOf accepts "NaN" and "Infinity", and the rows show such values today, but BigDecimal.valueOf throws NumberFormatException for non-finite doubles. So I only add a value to its running total when it is neither NaN nor infinite. A record like that still gets its row drawn exactly as now; it just does not count toward the footer. A string that Double.valueOf already rejects still fails at the same line it fails at today, so that behaviour is unchanged.

The footer row mirrors the header styling: bold black centred text with padding 10 on every side, and a grey row background. That way it reads as a summary line and not as one more record. The first cell says " Total ", padded with spaces the way the header labels are. The Amount, Gas Fee and Pay Amount cells carry the three sums in the same column positions as the header. The UserId, Name, Date, Wallet Address and Status cells are left blank. Nine cells keep the column count equal to the header's, so TableLayout keeps the columns aligned.

The header already repeats the same four styling calls nine times. Rather than add nine more copies, I add one small private helper that returns a bold, centred, padded TextView for a given text, and use it for every footer cell. I leave the header and data rows as they are; rewriting them is not part of this request.

The footer is drawn inside the existing size check, after the loop closes. So an empty list still shows only the header row, and the comment saying so stays true. When the list is not empty the window always holds at least one row. A fresh response sets prev to 0 and next is then clamped to the list size. The next button only moves when next is below the size, and the prev button only when prev is above 0, so prev stays below next. The footer therefore never sits under an empty page.

Here is an example. Take a first page whose three records have admin "2" and amount "100", admin "1.5" and amount "50", and admin "0.1" and amount "0.2". Today the table shows three data rows with Amount cells 102.0, 51.5 and 0.30000000000000004. The last one comes from the existing Double sum, which I leave alone. With the change, a fourth, bold row follows with Total, then 153.8 under Amount, 3.6 under Gas Fee and 150.2 under Pay Amount. Those are exact because the three sums are BigDecimal.

For a 40-row report, pressing next moves the window to indices 15 to 29. The footer then sums only those fifteen records. Pressing next again shows 30 to 39, and the footer covers those ten. Pressing prev brings back the earlier page together with its own total, because setData recomputes everything from prev and next on each call.

Besides setData, a few comments need to change. The class comment says setData redraws the table for the rows between prev and next. It now also has to say that a totals row closes each page. The comment on adminamount and amount says they are parsed before being summed. Now they also feed the page totals, so it should say that. The new code needs an import of java.math.BigDecimal.

Callers are unaffected. Account still starts the activity with a plain intent, and WITHDRAWAL_REPORT keeps its name and value. The one thing someone could notice is that the table now holds one more child view whenever there is data. The existing report test opens this screen from the account page. If it counts table rows, it probably has to allow for the footer, and that still has to be checked.

A test should pin down three things. For a list of n records with n at most 15, the table has n + 2 rows. For an empty list it has exactly one row. The footer's money cells equal the exact decimal sums of the visible records, including a case with fractional values, and they change when the page moves. A record whose amount is "NaN" should still be drawn while the footer ignores it, rather than the screen crashing.

@@ -3,7 +3,8 @@
  * the back, search, previous and next controls and starts the first fetch. getWdlReport sends the
  * profile id kept in shared preferences and passes this activity as the callback. A successful
  * response is stored in res and the page is reset to the first one. setData redraws the table from
- * res for the rows between prev and next. The previous and next buttons move that window and call
+ * res for the rows between prev and next and closes the page with a bold row totalling the Amount,
+ * Gas Fee and Pay Amount columns of those rows. The previous and next buttons move that window and call
  * setData again, without fetching again.
  */
 package com.project.fxgrow.Activities;
@@ -30,6 +31,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class WitdhdrawReport extends BaseActivity implements RetroAPICallback {
 
     /**
@@ -56,7 +59,8 @@
     ImageView imgBack,imgNoData;
     TextView tvTitle,tvSearch,tvStart,tvEnd;
     /**
-     * Reused for every row in setData to parse the two amount strings before they are summed.
+     * Reused for every row in setData to parse the two amount strings before they are summed for
+     * the row and added to the page totals shown in the closing row.
      */
     Double adminamount;
     Double amount;
@@ -213,6 +217,10 @@
             if (res.getInfo().getData().size() < next) {
                 next = res.getInfo().getData().size();
             }
+            // Running totals for the rows of this page only; BigDecimal keeps the sums free of
+            // floating point tails such as 0.30000000000000004.
+            BigDecimal pageAdminTotal = BigDecimal.ZERO;
+            BigDecimal pageAmountTotal = BigDecimal.ZERO;
             // i is the index into the full list, not the position on the page.
             for (int i = prev; i < next; i++) {
                 TableRow tbrow = new TableRow(this);
@@ -248,6 +256,12 @@
                 // Double keeps the decimal.
                 adminamount = Double.valueOf(res.getInfo().getData().get(i).getM_w_admin()) ;
                 amount = Double.valueOf(res.getInfo().getData().get(i).getM_w_amount()) ;
+                // Non-finite values ("NaN", "Infinity") are still shown in the row but left out of
+                // the totals, since BigDecimal cannot hold them.
+                if (!adminamount.isNaN() && !adminamount.isInfinite())
+                    pageAdminTotal = pageAdminTotal.add(BigDecimal.valueOf(adminamount));
+                if (!amount.isNaN() && !amount.isInfinite())
+                    pageAmountTotal = pageAmountTotal.add(BigDecimal.valueOf(amount));
                 t5v.setText(String.valueOf(adminamount+amount));
                 t5v.setTextColor(getColor(R.color.black));
                 t5v.setGravity(Gravity.CENTER);
@@ -289,7 +303,35 @@
                 }
                 tableLayout.addView(tbrow);
             }
+            // Closes the page with a bold grey row that totals the money columns of the rows
+            // drawn above it, in the same column positions as the header; the rest stay blank.
+            TableRow tbrowTotal = new TableRow(this);
+            tbrowTotal.addView(totalCell(" Total "));
+            tbrowTotal.addView(totalCell(""));
+            tbrowTotal.addView(totalCell(""));
+            tbrowTotal.addView(totalCell(""));
+            tbrowTotal.addView(totalCell(pageAdminTotal.add(pageAmountTotal).toPlainString()));
+            tbrowTotal.addView(totalCell(pageAdminTotal.toPlainString()));
+            tbrowTotal.addView(totalCell(pageAmountTotal.toPlainString()));
+            tbrowTotal.addView(totalCell(""));
+            tbrowTotal.addView(totalCell(""));
+            tbrowTotal.setPadding(0,10,0,10);
+            tbrowTotal.setBackgroundColor(getColor(R.color.grey));
+            tableLayout.addView(tbrowTotal);
         }
+    }
+
+    /**
+     * Builds one cell of the totals row, styled like the header cells: bold, black and centred.
+     */
+    private TextView totalCell(String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(getColor(R.color.black));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(10,10,10,10);
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        return tv;
     }
 
     /**
